On a device with only one mount point, the download-location section disappears completely, so the user cannot see where downloads are stored. Show the location description in that case too. Leave out the header that opens the chooser and the learn-more link, because there is nothing to choose between. With no mount points, everything stays hidden. With two or more, the full section appears as before. The section should also match the current number of mount points each time it is set up, so that parts hidden earlier come back when storage is added.

The setup code makes one decision from `mountPoints.size < 2`: either all three views become `View.GONE`, or the whole section is configured. That condition treats an empty collection and a collection of one element alike, although they differ for the user. With no mount point there is no location to report. With one there is a perfectly good location, and only the choice between locations is missing. The description is informational, while the header and the learn-more link serve the chooser, so these views should not share one condition.

There is a second gap in the same place. The branch for fewer than two mount points sets `View.GONE`, but the other branch only works out the active mount point and attaches listeners, and it never sets `View.VISIBLE`. If the function runs again on the same view after a second mount point appears, the header gets its click listener but is still hidden. This matters more once there are three states instead of two, because moving from one state to another has to show some views as well as hide others.

I therefore split the decision in two. The outer condition becomes `mountPoints.isEmpty()`, which keeps the three `View.GONE` assignments for the case where there is nothing to report. In the other branch the description becomes visible at once, and the existing lookup of the active mount point runs for any non-empty collection. The `size < 2` check then moves down to the header and the learn-more link: it hides both for a single mount point, and otherwise shows them and attaches their listeners.

I considered a separate branch for exactly one mount point that fills the description by itself. That would repeat the lookup and the text, and the two copies could drift apart. The existing lookup already copes with a single element: `indexOfFirst` returns -1 when nothing is active, `takeIf` turns that into null, and the index falls back to 0. A parameter that turns the description on for a single mount point is the other option, but every caller would have to opt in before any user saw the benefit, and I see no reason to want the old behaviour.

Take one mount point A. At present the size is 1, so `1 < 2` is true and the header, description and learn-more link are all `View.GONE`. With the new conditions, `isEmpty()` is false, the description is `View.VISIBLE` and index 0 is selected whether or not A is active. The inner check is true, so the header and the link are `View.GONE`. Now take the same view set up first with [A] and then with [A, B]. At present the header stays `View.GONE` after the second call. With the new code the second call makes all three views visible.

An empty collection gives the same result as today, namely three hidden views. For two or more mount points on a fresh view, the description, the click handling and the help link work as they do now. The one difference is that visibility is set explicitly, so a layout or caller that deliberately hides one of these views beforehand would be overridden. I think that is unlikely, but the layouts should be checked. It is also worth checking that the description reads and sits well without the header above it.

A failure while the description is being prepared is still swallowed by the inner `catch`. For a single mount point the description would then be visible with whatever text it had before, which is probably what already happens with several mount points. I leave that handling alone. The comments do need to follow the new rules: the summary at the top says everything is hidden below two mount points, and the note on the fallback index should mention a lone mount point.

Tests should pin down the visibility of each view for zero, one and two mount points, and include a single mount point that is not active, because that case depends on the fallback. Setting up one view with [A], then [A, B], then [A] again should show the header and the link only after the second call, while the description stays visible throughout. With two mount points, a test should also confirm that the header and the learn-more link still respond to clicks.

@@ -1,9 +1,11 @@
 /*
  * Sets up the download-location section of a settings view from the download manager's mount
- * points. With fewer than two mount points, the header, description and learn-more link are all
- * hidden. Otherwise the description shows the active mount point, the header opens the chooser
- * from showDownloadLocations, and the learn-more link goes to the help page. Any throwable raised
- * during setup is caught and ignored.
+ * points. With no mount points, the header, description and learn-more link are all hidden. With
+ * exactly one, only the description is shown, naming that mount point. With two or more, all three
+ * are shown: the description shows the active mount point, the header opens the chooser from
+ * showDownloadLocations, and the learn-more link goes to the help page. Visibility is set on every
+ * call, so a view can be set up again after the mount points change. Any throwable raised during
+ * setup is caught and ignored.
  */
 package com.soldavo.android.ui.util
 
@@ -28,19 +30,18 @@
         val learnMoreTextView = view.findViewById<View>(R.id.download_location_learn_more)
 
         val mountPoints = downloadManager.getMountPoints()
-        // With zero or one mount point there is nothing to choose between, so all three views are
-        // hidden.
-        if (mountPoints.size < 2) {
-            // there's at most one mount point
+        // Without any mount point there is no location to show, so all three views are hidden.
+        if (mountPoints.isEmpty()) {
             downloadLocationHeader.visibility = View.GONE
             downloadLocationDescription.visibility = View.GONE
             learnMoreTextView.visibility = View.GONE
         } else {
-            // there's more than one mount point
+            // there's at least one mount point, so there is a location to describe
+            downloadLocationDescription.visibility = View.VISIBLE
             try {
                 // indexOfFirst returns -1 when nothing is active, and takeIf turns that into null,
                 // which falls back to 0. For example, with [A, B] and neither active, A is
-                // described.
+                // described. A lone mount point is described whether or not it is active.
                 val activeMountPointIndex = mountPoints
                     .indexOfFirst { mountPoint -> mountPoint.isActiveMountPoint }
                     .takeIf { index -> index >= 0 }
@@ -54,19 +55,26 @@
             } catch (e: Throwable) {
             }
 
-            downloadLocationHeader.setOnClickListener {
-                // The click lambda cannot suspend, so it launches a main-dispatcher coroutine to
-                // call the suspending showDownloadLocations.
-                CoroutineScope(Dispatchers.Main).launch {
-                    showDownloadLocations(downloadManager, context, view)
+            if (mountPoints.size < 2) {
+                // With a single mount point there is nothing to choose between, so the chooser
+                // header and its help link are hidden.
+                downloadLocationHeader.visibility = View.GONE
+                learnMoreTextView.visibility = View.GONE
+            } else {
+                // there's more than one mount point
+                downloadLocationHeader.visibility = View.VISIBLE
+                learnMoreTextView.visibility = View.VISIBLE
+
+                downloadLocationHeader.setOnClickListener {
+                    // The click lambda cannot suspend, so it launches a main-dispatcher coroutine
+                    // to call the suspending showDownloadLocations.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        showDownloadLocations(downloadManager, context, view)
+                    }
                 }
+
+                learnMoreTextView.setOnClickListener(DownloadsHelpPageClickListener(host))
             }
-
-            learnMoreTextView.setOnClickListener(
-                DownloadsHelpPageClickListener(
-                    host
-                )
-            )
         }
     } catch (e: Throwable) {
     }
